The question detail screen only half-refreshes. Pull-to-refresh and coming back from the answer form reload the answers, but the question row at the top keeps whatever the very first response contained, so it can go stale for as long as the screen is open. Deleting an answer is also fragile: the row to drop is fixed by position before the server replies, so a reload finishing in between can remove the wrong answer or an invalid position. Every full reload should bring the question up to date, and a confirmed deletion should always remove the answer that was actually deleted.

Today there are three places that start a full reload of this screen: onCreate, onResume when isResumeNeedUp is set, and the pull-to-refresh listener. Each one calls answerMyAdapter.initData() and then getListData. When a response succeeds, getListData updates questionUserid and appends the answers. It adds the question row only while questionList is still null. After the first success questionList is never null again, so every later response leaves the question row alone. The comment there says so plainly: the question row keeps the first response's data.

That is a real gap, not a design choice worth keeping. The question comes back in full with every response anyway, because the same request carries the question and a page of its answers. After the user posts an answer and returns, or pulls to refresh, the answer list is new but whatever the question row shows, probably its text and whatever figures the item layout binds, is still from the moment the screen opened. The data to fix this is already arriving and is just being thrown away.

The second problem sits in deletion. The delete button passes item.getId() and holder.getAdapterPosition() to delAlertDialog, which hands both to removeAnswer, and on a 200 response removeAnswer calls answerMyAdapter.removeData(position) with that captured number. The position is read at tap time, but the row is removed only after a network round trip. If a pull-to-refresh lands while that request is out, initData resets the list and a new page is appended, and the captured position now points at a different answer or past the end. getAdapterPosition can also return NO_POSITION, which is -1, if the tap lands while the list is being laid out again, and removeData(-1) would probably fail. Both problems have the same root: reloads change what the rows are, and the screen does not keep its pieces consistent across them. That shared root is why I am treating them together.

For the question row I want one rule. The first successful response after any full reload replaces the question row. Pages loaded from the bottom do not touch it. I will route the three reload sites through a single private reloadData(doAction). It resets the answer adapter, clears the local record of loaded answers, sets a flag isQuestionNeedUp, and calls getListData. In getListData the question branch then runs when questionList is null or the flag is set. It builds a fresh one-element list, calls questionMyAdapter.initData(), appends, and clears the flag. initData followed by appendDataSource is exactly how the answer adapter is already emptied and refilled on refresh, and both adapters are RCommonAdapter, so I am reusing a pattern the file already relies on. It still needs confirming that initData on the question adapter really drops its previous row. A test should show that after two refreshes the question list holds exactly one row.

I considered another way: just drop the questionList == null guard and replace the question on every response. But load-more also goes through getListData. Re-binding the question row on every page would restart whatever the question item is doing. That item takes part in video playback through addMediumItem, so a re-bind would probably cut off a playing video each time the user scrolls to the bottom. Tying the replacement to reloads only avoids that. The refresh listener already clears DdTXVodPlayer before reloading, so replacing the question row there costs nothing new. I move that clear call ahead of the reset so the player is stopped before either adapter changes.

If a reload's request fails, isQuestionNeedUp simply stays set, and the next successful response, even a load-more, replaces the question. That is the correct catch-up behaviour. The same holds for a 200 response whose data is null, because the flag is only cleared inside the obj != null branch.

For deletion, the reliable key is the answer id, not the row number. The adapter's data source has no accessor that this code already uses, so I will keep a private answerList beside the adapter. reloadData clears it together with initData, and getListData adds obj.getAnswers() to it right after appendDataSource. That way it mirrors the adapter's rows in order. obj.getAnswers() is handed to appendDataSource without a check today, so I can't assume it is never null. The addAll is guarded, because a null answer list must not throw.

On a 200 response, removeAnswer looks up the id with a small indexOfAnswer helper. It compares ids null-safely and returns -1 if the answer is not among the loaded rows. When it finds the row, it removes it from answerList and calls removeData with that index. Adapter index and list index line up because the answer adapter holds only answers; the question lives in its own RecyclerView. The existing code already treats the adapter position as a data index for removeData, so that mapping is probably sound. When the id is not found, for example because a reload already returned a list without it, nothing is removed. The success toast, notifyDataSetChanged and checkDataSourceDisplay still run as before. The non-200 toast and the silent failed callback stay unchanged.

Here is a concrete case. Answers with ids 11, 12 and 13 are loaded, and the user confirms deletion of 13, tapped at position 2. While the request is out, a refresh returns only 11 and 13 because 12 was removed elsewhere. Today removeData(2) runs against a two-row list, which is out of range. With the change, indexOfAnswer(13) returns 1, and the row for 13 is the one removed, leaving only 11.

A second case. The user answers the question, comes back, and onResume reloads. Today the answer list shows the new answer but the question row is the original binding. With the change, isQuestionNeedUp is true on that response, the question row is rebuilt from the new DdQuestion, and the flag clears. A later load-more leaves the question row alone.

delAlertDialog is public, so I will not break its two-argument form. I add delAlertDialog(Long id), which holds the dialog and calls removeAnswer(id). The existing delAlertDialog(Long, int) stays and delegates to it, with a comment that the position is ignored because it can be out of date by the time the deletion succeeds. The delete button switches to the one-argument form, and holder.getAdapterPosition() is no longer read there.

Several comments become false and must be mended. The class header says removeAnswer drops the row at its adapter position and that onCreate resets the answer adapter itself. The fillConvert comment explains the tap-time position read. The onResume comment says only the answers are reset. The getListData comment says the question row keeps the first response's data. The delAlertDialog javadoc mentions a position captured at tap time. Each one is reworded to describe the id lookup and the reload behaviour.

Tests should pin down the following. Exactly one question row appears after the initial load, after a refresh, and after returning from the answer form. A load-more does not replace the question row. A deletion confirmed after a reload removes the row with the matching id. A deletion whose id is no longer loaded removes nothing but still shows the success toast. answerList and the adapter keep the same length through reloads, pages and deletions.

@@ -2,11 +2,13 @@
  * Shows one question at the top and its answers, loaded page by page, underneath; both come back
  * in one request made with the question id from the intent. onCreate runs initDo to build the
  * question and answer item helpers and adapters, then doRefresh to set up the header and
- * listeners, then resets the answer adapter and makes the first fetch. Each answer row compares
+ * listeners, then calls reloadData for the first fetch. Every full reload (the first load, a
+ * pull-to-refresh and the return from the answer form) resets the answers and replaces the
+ * question row with the next successful response. Each answer row compares
  * the current user with questionUserid and with the answer's author to choose its evaluation
  * label, its tap target and whether delete shows. Deleting goes through delAlertDialog and then
- * removeAnswer, which drops the row at its adapter position. The inherited isResumeNeedUp flag,
- * set when the answer form opens, makes onResume reload the answers on return.
+ * removeAnswer, which looks the row up by answer id in answerList once the server confirms. The
+ * inherited isResumeNeedUp flag, set when the answer form opens, makes onResume reload on return.
  */
 package com.daldania.app.diandian.controller.answer;
 
@@ -63,6 +65,16 @@
      */
     private Long questionUserid;
     private Long id;
+    /**
+     * The answers currently bound, in adapter order. Kept alongside the adapter so a deletion can
+     * find its row by answer id even after reloads have moved or replaced rows.
+     */
+    private List<DdAnswer> answerList = new ArrayList<>();
+    /**
+     * Set by each full reload so the next successful response replaces the question row instead
+     * of leaving the data from an earlier response.
+     */
+    private boolean isQuestionNeedUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +82,30 @@
         this.setContentView(R.layout.answer_detail);
         initDo();
         doRefresh();
-        answerMyAdapter.initData();
-        getListData(null);
+        reloadData(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The flag is set once the answer form has been opened from the question row, so coming
-        // back resets the answers and fetches again. Clearing it stops other resumes from
+        // back reloads the question and its answers. Clearing it stops other resumes from
         // reloading.
         if(isResumeNeedUp) {
-            answerMyAdapter.initData();
-            getListData(null);
+            reloadData(null);
             isResumeNeedUp = false;
         }
+    }
+
+    /**
+     * Starts a full reload: the answers and their local record are reset, and the next successful
+     * response also replaces the question row. Load-more goes straight to getListData instead.
+     */
+    private void reloadData(DdResult.DoAction doAction) {
+        answerMyAdapter.initData();
+        answerList.clear();
+        isQuestionNeedUp = true;
+        getListData(doAction);
     }
 
     //刷新组件
@@ -104,9 +125,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() { //顶部刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                answerMyAdapter.initData();
                 DdTXVodPlayer.getInstance(DdQuestionDetailActivity.this).clear();//将播放器置于初始化，把视频禁用
-                getListData(new DdResult.DoAction() {
+                reloadData(new DdResult.DoAction() {
                     @Override
                     public void isDo(boolean flag) {
                         refreshlayout.finishRefresh();//完成刷新
@@ -163,9 +183,9 @@
                     holder.getView(R.id.todel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read when the button is tapped, not when the row was
-                            // bound, so it takes account of rows removed in between.
-                            delAlertDialog(item.getId(), holder.getAdapterPosition());
+                            // Only the answer id is passed; the row is looked up when the deletion
+                            // succeeds, so reloads or removals in between cannot shift it.
+                            delAlertDialog(item.getId());
                         }
                     });
                     holder.getView(R.id.todel).setVisibility(View.VISIBLE);
@@ -242,16 +262,22 @@
                                 // so the appended rows compare against the current author.
                                 questionUserid = obj.getAuthor().getUserid();
 
-                                // The question row is added only on the first success. Later
-                                // refreshes and pages append answers alone, and the question row
-                                // keeps the first response's data.
-                                if(questionList == null) {
+                                // The question row is replaced on the first success after each
+                                // full reload, so it shows the current question. Pages loaded
+                                // from the bottom append answers alone and leave it bound.
+                                if(questionList == null || isQuestionNeedUp) {
                                     questionList = new ArrayList<>();
                                     questionList.add(obj);
+                                    questionMyAdapter.initData();
                                     questionMyAdapter.appendDataSource(questionList);
+                                    isQuestionNeedUp = false;
                                 }
 
                                 answerMyAdapter.appendDataSource(obj.getAnswers());
+                                // Mirrors the appended rows so deletions can find them by id.
+                                if(obj.getAnswers() != null) {
+                                    answerList.addAll(obj.getAnswers());
+                                }
                                 // The answer adapter's item count after appending is passed as the
                                 // total.
                                 answerMyAdapter.isDisplayNoMore(getWindow().getDecorView(), answerMyAdapter.getItemCount(), R.id.no_more_box);
@@ -320,15 +346,15 @@
 
     /**
      * Asks for confirmation before deleting. Only the confirm button calls removeAnswer, with the
-     * answer id and the position captured at tap time; cancel just closes the dialog.
-     */
-    public void delAlertDialog(final Long id, final int position) {
+     * answer id; cancel just closes the dialog.
+     */
+    public void delAlertDialog(final Long id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.myCorDialog);
         builder.setTitle("确认要删除该项？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                removeAnswer(id, position);
+                removeAnswer(id);
             }
         });
 
@@ -342,8 +368,16 @@
         builder.show();
     }
 
+    /**
+     * Kept for callers that still pass a position. The position is ignored, because it can be out
+     * of date by the time the deletion succeeds; the row is found by answer id instead.
+     */
+    public void delAlertDialog(final Long id, final int position) {
+        delAlertDialog(id);
+    }
+
     //删除回复
-    private void removeAnswer(Long answerId, final int position) {
+    private void removeAnswer(final Long answerId) {
         YzServiceImpl.getInstance().removeAnswer(
                 DdQuestionDetailActivity.this, //上下文
                 UserHolder.getInstance().getUser().getToken(), //用户token
@@ -352,7 +386,13 @@
                     @Override
                     public void success(DdResult result) {
                         if (result != null && result.getStatus() == 200) {
-                            answerMyAdapter.removeData(position);
+                            // The row is found now, not when delete was tapped. It may already be
+                            // gone if a reload finished while the request was out.
+                            int position = indexOfAnswer(answerId);
+                            if(position >= 0) {
+                                answerList.remove(position);
+                                answerMyAdapter.removeData(position);
+                            }
                             Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
                             // The whole list is redrawn after the removal so the remaining rows
                             // rebind at their new positions.
@@ -372,4 +412,15 @@
 
     }
 
+    //回复在已加载列表中的位置，没有时返回-1
+    private int indexOfAnswer(Long answerId) {
+        for(int i = 0; i < answerList.size(); i++) {
+            Long rowId = answerList.get(i).getId();
+            if(rowId != null && rowId.equals(answerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
